Importing an XML schema as a spec makes several quiet decisions that nobody can see afterwards. An unusable ancestor limit is replaced by a default, the schema's display name can take over from the requested name, a primary key path can be ignored because of the spec type, and the encoding used to read the file is never recorded. The one debug message leaves out the file and most of the other inputs. We want the debug log to show what an import was given and what it decided, without changing any result or error.

The single debug message at the start of the constructor records m_specName, topLevelName and topLevelNamespace. That is enough to tell which spec is being built, but not from what. The file name, the archive entry, the spec type, the file type, the primary key path and the ancestor limit are all missing, and those are the inputs that steer the later choices. When a spec comes out differently from what the caller expected, the log gives no starting point.

The choices themselves are silent as well. The ancestor limit is the clearest case. The present lines parse maxAncestors and add one, and any exception leads to maxAncestorsInt being 1. With "3" the result is 4, and with "three" it is 1. With null it is also 1, and so it is with "0". Someone who mistypes the limit therefore gets exactly what an omitted limit gives, and nothing says so. I keep all four results and only make them distinguishable: "3" logs that the parser gets 4, null logs that no limit was given, and "three" logs that the value is not usable and that 1 is passed.

The primary key path has a similar trap. It is applied only when m_specType equals the db name of the primary spec type. For any other type, a path such as "Item/id" is discarded without a word, and the spec is saved as if the path had never been passed. I add a branch for the case where a path was given but does not apply, and it logs the path and the type. A null path with another type stays quiet, because nothing is lost there. Throwing would be stricter, but callers can pass a path for such a type today and still get a saved spec, so an error would break them.

The encoding is worked out inside the expression that opens the reader, so neither the detected value nor the fallback can be observed. I split that expression into two local variables and log both before the reader is opened. If the detected value is null and the fallback is taken, the message shows null beside the encoding really used. The detection still runs once, with the same argument and inside the same try, so a failure in it is still reported as an unreadable file. Because the message comes before the open, it is also there when the open fails. At that point filename is what is really being read, which matters for archives, where I expect it to be the extracted entry.

When the schema supplies a display name, that name goes to m_spec while m_specName keeps what was requested. A user can then look for a spec under the name they asked for and not find it. The new message gives both names and says that the duplicate check uses the requested one, since that is the part most likely to puzzle someone importing the same schema twice. I also log after m_spec.toDB(0) returns, so a log that stops earlier shows that the save did not complete.

I stay with logger.debug and plain strings, as the constructor already does. A warning level would suit the unusable limit better, but whether this logger offers one still has to be checked, and an import with defaults is legitimate anyway. Writing to standard output would be worse, because the import also runs from a script operation and from the bridge factory, where console text is easily lost.

Nothing has to change for callers. No signature, exception or stored value moves, and the only visible difference is more debug output. One existing use passes null for the limit together with a primary key path and the type "PRIMARY_SPEC"; it still gets 1 for the limit, and its path is treated as before.

A test should pin down the results more than the wording. Imports with a limit of null, "three" and "0" should build the same spec, and a non-primary spec with a path should still save. If the logger can be captured in tests, one check that "three" produces a message different from the one for null would protect the point of this work.

@@ -86,7 +86,13 @@
 		m_fileSpecFileType = fileSpecFileType;
 
 		logger.debug("The m_specName " + m_specName + " topLevelName " + topLevelName
-				+ " topLevelNamespace = " + topLevelNamespace);
+				+ " topLevelNamespace = " + topLevelNamespace
+				+ " filename = " + filename
+				+ " archivedFilename = " + archivedFilename
+				+ " specType = " + specType
+				+ " fileSpecFileType = " + fileSpecFileType
+				+ " primaryKeyPath = " + primaryKeyPath
+				+ " maxAncestors = " + maxAncestors);
 
 		if (specName == null || specName.equals("")) {
 			throw new AustinException(AustinContext.getCurrentContext()
@@ -130,8 +136,12 @@
 				{
 					// The encoding comes from the file's XML declaration, with Const.CHARSET_VALUE
 					// passed to checkString as the fallback.
-					reader = new AustinReader(filename, StringUtils.checkString(XMLDBBridgeFactory
-					   		            .getXMLFileEncoding(filename), Const.CHARSET_VALUE));
+					String detectedEncoding = XMLDBBridgeFactory.getXMLFileEncoding(filename);
+					String encoding = StringUtils.checkString(detectedEncoding, Const.CHARSET_VALUE);
+					logger.debug("Reading schema file " + filename + " for spec " + m_specName
+							+ " with encoding " + encoding
+							+ " (detected: " + detectedEncoding + ")");
+					reader = new AustinReader(filename, encoding);
 				}
 			catch (Exception e)
 				{
@@ -148,10 +158,25 @@
 						// The parser gets one more than the given limit, so "3" becomes 4; a null
 						// or non-numeric value throws and is caught below.
 						maxAncestorsInt = new Integer(maxAncestors).intValue() + 1;
+						logger.debug("Max ancestors '" + maxAncestors + "' given for spec "
+								+ m_specName + ", parser gets " + maxAncestorsInt);
 					}
 				catch (Exception e)
 					{
 						maxAncestorsInt = 1;
+						// Leaving the limit out is normal; a value that cannot be used is
+						// probably a mistake, so the two cases are logged differently.
+						if (maxAncestors == null)
+							{
+								logger.debug("No max ancestors given for spec " + m_specName
+										+ ", parser gets " + maxAncestorsInt);
+							}
+						else
+							{
+								logger.debug("Max ancestors '" + maxAncestors + "' for spec "
+										+ m_specName + " is not a usable number, parser gets "
+										+ maxAncestorsInt);
+							}
 					}
 
 				m_parser = new ParseXMLSchema(
@@ -169,6 +194,9 @@
 				if (spec_display_name != null)
 				// if we found display_name we have to set this value to spec
 					{
+						logger.debug("Using display name '" + spec_display_name
+								+ "' from the schema for the saved spec; requested name '"
+								+ m_specName + "' is still used for the duplicate check");
 						specName = spec_display_name;
 						m_spec.setName(specName);
 					}
@@ -231,9 +259,14 @@
 		// name; for other types it is dropped.
 		if (SpecTypeEnum.PRIMARY_SPEC_ENUM.db.equals(m_specType)) {
 			m_spec.setPrimaryKeyAttributePath(m_primaryKeyPath);
+		} else if (m_primaryKeyPath != null) {
+			logger.debug("Ignoring primary key path '" + m_primaryKeyPath + "' for spec "
+					+ m_specName + ": type " + m_specType + " is not the primary spec type");
 		}
 
 		m_spec.toDB(0);
+		logger.debug("Saved spec requested as " + m_specName + " of type " + m_specType
+				+ " for company " + currentContext.getCompanyId());
 		return m_spec;
 
 	}
